Each service row has a buy button (`tv_buy`), but the adapter looks it up and then does nothing with it. Tapping it does nothing, and the screens that use this adapter cannot tell which service the user wants to buy. Screens that show service lists need an optional way to be told when a row's buy button is tapped, with the row's position and its service item, so they can start a purchase. Screens that do not opt in should keep exactly the behaviour they have now.

Today `getView` inflates `item_product` for every call and fills the image, the title and the price. It also looks up `tv_buy` and then never touches it. Whatever the layout defines for that view is all the user gets. The adapter holds only the context and the list, so a screen using it has no hook through which a tap on the buy button could reach it. The button is a dead end, and it is the one control on the row that clearly asks for an action tied to that specific row.

What I want is an optional callback owned by the adapter. A screen that cares registers a listener. When the buy button on a row is tapped, the listener receives the row position and the `HomefuwuBean.Data` at that position. Passing both saves the caller a `getItem` call and a cast, and keeps the position available for callers that track their own parallel state. I will declare the listener as a small public interface nested in the adapter, with a single `onBuyClick(int, HomefuwuBean.Data)` method. Both constructions of the adapter in the program go through the two-argument constructor (`new FuwuAdapter(context, mList)` and `new FuwuAdapter(mcontext, mList)`), so the listener must be an addition and not a constructor requirement. A setter keeps both of those call sites compiling and behaving as before.

The code suggests another route: the screens could hang an item click listener on the ListView and treat any row tap as "buy". That loses the distinction the layout clearly draws between tapping the row and tapping the buy button. It also gives the screen no way to react to the button alone. Another option is letting the caller reach into the row view after the fact, but the adapter inflates a fresh view each time, so nothing outside `getView` can reliably wire the button. Wiring inside `getView` is the only place that knows both the view and the position.

Inside `getView` I copy `position` into a final local before using it in the anonymous `View.OnClickListener`, so the code stays valid on older Java source levels. I only attach the click listener when one has been registered. That matters: calling `setOnClickListener` makes the view clickable, and a clickable child consumes touches that would otherwise fall through to the row. If I attached a listener unconditionally, screens that never register one would lose row taps landing on the button area. Guarding on a non-null listener leaves those screens with exactly today's behaviour.

When the click actually fires, I check the listener again, and I check that the saved position is still below `jyzhanList.size()`. The adapter keeps the caller's list reference rather than a copy. If a screen clears or shrinks that list and a stale row is tapped before the list redraws, a blind `get` would throw. In that case I skip the callback instead.

As an example, take a list of two items where item 1 has category "餐饮", title "X" and price 30. Today the second row shows "【餐饮】X" and "30元/次", and tapping its buy button does nothing. With a listener set, the row looks identical, and tapping its buy button calls `onBuyClick(1, item1)`. Without a listener, the row both looks and behaves exactly as it does now, because the button is never made clickable by the adapter.

The title and price formatting, the image handling for comma-separated URLs, and the `getCount`/`getItem`/`getItemId` methods all stay as they are. The header comment describes what each row shows, so it needs a sentence about the optional buy callback. The new field and setter get short comments explaining that the listener may be null and that null means no click handling. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. First, with no listener set, `tv_buy` in a row returned by `getView` is not made clickable by the adapter. Second, with a listener set, performing a click on `tv_buy` in row 1 reports position 1 and the same object as `getItem(1)`. Third, after the backing list is cleared, clicking a buy button from an earlier row does not throw and does not call the listener.

Setting the listener after the ListView has already drawn rows only affects rows created afterwards. Since every `getView` call inflates anew, that simply means the next redraw picks it up. Callers that register the listener right after constructing the adapter, which is the natural spot given how both screens construct it, will see it on every row. I will mention in the setter comment that `notifyDataSetChanged` is needed to apply it to rows already on screen.

@@ -2,7 +2,8 @@
  * List adapter for service items backed by the caller's list of HomefuwuBean.Data. Each row shows
  * the first image from a comma-separated URL string, the title prefixed by its category in 【】, and
  * the price with the "元/次" suffix. The adapter keeps the list reference it was given, so getCount
- * and getItem read that list directly; getItemId is the position.
+ * and getItem read that list directly; getItemId is the position. An optional listener can be set
+ * to hear taps on each row's buy button together with the row position and its item.
  */
 package com.selvenix.cyhui.adpter;
 
@@ -24,10 +25,31 @@
 public class FuwuAdapter extends BaseAdapter {
 	private List<HomefuwuBean.Data> jyzhanList;
 	private Context context;
+	// Null means the buy button gets no click handling from the adapter.
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Notified when the buy button of a row is tapped.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param item     the service item shown in that row
+		 */
+		void onBuyClick(int position, HomefuwuBean.Data item);
+	}
 
 	public FuwuAdapter(Context context, List<HomefuwuBean.Data> shangjiaList) {
 		this.context = context;
 		this.jyzhanList = shangjiaList;
+	}
+
+	/**
+	 * Sets the listener for buy button taps, or null to stop handling them. Rows already on screen
+	 * pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
 	}
 
 	@Override
@@ -71,6 +93,20 @@
        
         // A price of 30 is shown as "30元/次".
         tv_price.setText(jyzhanList.get(position).getPrice()+"元/次");
+        
+        // Taps on the buy button go to the listener, if one is set, with the row's position and
+        // item; without a listener the button behaves as the layout defines it.
+        if(onBuyClickListener!=null){
+        	final int buyPosition = position;
+        	tv_buy.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if(onBuyClickListener!=null&&buyPosition<jyzhanList.size()){
+        				onBuyClickListener.onBuyClick(buyPosition, jyzhanList.get(buyPosition));
+        			}
+        		}
+        	});
+        }
 		return view;
 	}
 
